On the news screen, tapping an item in either list opens the detail screen, but the tap's position is thrown away. The detail screen therefore receives the same empty request whichever hot or regular news item was chosen, and it has no way to tell them apart.

Opening an item should tell the detail screen which of the two lists it came from and its position in that list. The other screens need a stable, shared way to read both values. Tapping an item must still open the same detail screen straight away.

Both item click listeners in `initView` receive a `position` and ignore it. Each calls `startActivity(Intent(this@NewsActivity, NewsDetailActivity::class.java))`, so the `Intent` carries no extras. The comment above the hot listener says as much for the hot items, and the regular listener has exactly the same body. The information is lost here, at the last point where both the list and the position are known.

Take a tap on the hot item at position 2 and another on the regular item at position 2. Under the present lines both produce an identical `Intent` for `NewsDetailActivity` with nothing attached. Under the new lines the first carries the list value "hot" and position 2, and the second carries "regular" and position 2. A tap on the regular item at position 0 carries "regular" and 0, so the first row is also stated explicitly instead of being implied by a missing value.

The position alone is not enough. The two lists have separate adapters, so the same position can occur in both, and a detail screen that receives only 2 still cannot pick the right item. That is why I send two extras. I prefer a named list value to a boolean such as "is hot", because a third list could later get its own value without changing the meaning of the existing ones. Strings also read clearly when someone inspects the `Intent`.

I considered sending the news item itself, which would be more robust than a position if the list contents change between the tap and the lookup. However, the listener interface delivers only a position, and nothing in these lines shows that the adapters expose their items. Doing that would mean changing the adapters and probably making an item class parcelable. List and position are the most this activity can honestly provide today, and an item identifier can be added as a further extra later.

Once the listeners send extras, writing them out twice would leave two anonymous objects that differ only in one value. I therefore build the listener in one private function that takes the list value, and I put the launch in another that fills in the `Intent`. `initView` then assigns one listener per adapter, each with its own list value. The assignments stay where they are, after the adapter has been created, so the safe calls on `newsHotAdapter` and `newsAdapter` still find an instance. The extra keys and the list values go into a public companion object, so that the receiving side can refer to the same constants instead of repeating string literals.

I forward the position exactly as the adapter reports it. If an adapter ever reports a negative position, for instance because a row is being removed during the tap, the detail screen still opens as it does now and receives that negative number. Swallowing the tap here would change behaviour that nobody has asked to change. A reader can treat a negative value in the same way as a missing extra.

The extras have a visible effect only when `NewsDetailActivity` reads them, and whether it reads any extras today still has to be checked. Until it does, the additional values are harmless, because an activity simply ignores extras it does not look up. `HomeFragment` opens this screen with a plain `Intent` that has no extras, and that keeps working because `NewsActivity` itself requires nothing new. The comments that describe a tap also need correcting, since the one about the ignored position becomes false.

A test should invoke the listener of each adapter with a chosen position and inspect the started `Intent`. It should pin down that the target is `NewsDetailActivity`, that the list value matches the adapter that was used, and that the position is the one passed in. Using the same position for both adapters is the most useful case, because it fails if the two list values are ever swapped or merged. Position 0 deserves its own check, read with a default of -1, so that a forgotten extra cannot pass for the first row.

@@ -2,7 +2,8 @@
  * Shows two news lists, hot news and regular news, each in a vertical RecyclerView. initView
  * builds both lists, sets their adapters and registers this activity as the click handler for the
  * "all hot news" row and the back button. onClick then routes those two clicks by view id. A tap
- * on any item in either list opens the news detail screen.
+ * on any item in either list opens the news detail screen, and the Intent that opens it says
+ * which list was tapped and at which position.
  */
 package com.dream.fuxun.view
 
@@ -41,22 +42,11 @@
         newsHotAdapter = NewsHotAdapter(this)
         rvNewsHot.adapter = newsHotAdapter
         rvNewsHot.isFocusable = false
-        // The tapped position is ignored, so every hot-news item opens the same detail screen with
-        // no extras.
-        newsHotAdapter?.onItemClickListener = object : OnItemClickListener {
-            override fun onClick(position: Int) {
-                startActivity(Intent(this@NewsActivity, NewsDetailActivity::class.java))
-            }
-
-        }
+        newsHotAdapter?.onItemClickListener = detailListener(LIST_HOT)
         newsAdapter = NewsAdapter(this)
         rvNews.adapter = newsAdapter
         rvNews.isFocusable = false
-        newsAdapter?.onItemClickListener = object : OnItemClickListener {
-            override fun onClick(position: Int) {
-                startActivity(Intent(this@NewsActivity, NewsDetailActivity::class.java))
-            }
-        }
+        newsAdapter?.onItemClickListener = detailListener(LIST_REGULAR)
         linNewsHotAll.setOnClickListener(this)
         imgBack.setOnClickListener(this)
     }
@@ -67,4 +57,31 @@
     private var newsAdapter: NewsAdapter? = null
 
     override fun layoutId(): Int = R.layout.activity_news
+
+    // Builds the item click listener for one list. An adapter reports only a position, and the
+    // same position can occur in both lists, so the listener also passes on which list it serves.
+    private fun detailListener(list: String): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onClick(position: Int) {
+                openDetail(list, position)
+            }
+        }
+    }
+
+    private fun openDetail(list: String, position: Int) {
+        val detailIntent = Intent(this, NewsDetailActivity::class.java)
+        detailIntent.putExtra(EXTRA_NEWS_LIST, list)
+        detailIntent.putExtra(EXTRA_NEWS_POSITION, position)
+        startActivity(detailIntent)
+    }
+
+    companion object {
+        // Extras sent to NewsDetailActivity with every tap on a news item.
+        const val EXTRA_NEWS_LIST = "news_list"
+        const val EXTRA_NEWS_POSITION = "news_position"
+
+        // Values of EXTRA_NEWS_LIST.
+        const val LIST_HOT = "hot"
+        const val LIST_REGULAR = "regular"
+    }
 }
